The navigation tests check that each menu page opens the right fragment class and that its view is shown. They never check that this fragment is the one the main container actually holds. A page added next to the old one instead of replacing it would still pass. The pages are also only walked from page 1 upward, so every page is reached from the same neighbour. After the camera button is tapped, the test checks only the class of the camera page, not that its view is displayed.

I want these checks tightened. I also want a second walk over all pages in reverse order.

The first test builds a local array of sixteen fragment classes, where index i holds the class expected for menu page i + 1. It starts the main screen with TestApp.startMain and opens each page in turn with TestApp.openPage. For each page it asserts three things: the returned fragment's class matches the array entry, its view is not null, and that view isShown. The comment in the loop explains that isShown catches a page that was added but hidden.

What the loop never asks is whether the fragment it got back is the one the screen is displaying. The main container, R.id.my_Id_Main_Container, is where the camera test looks after a click. So pages are probably placed there by replacement. If a page were added into the container without the previous page being removed, the new fragment could still be attached and visible, and all three assertions would pass. Meanwhile findFragmentById on the container could hand back a different fragment. Comparing the returned fragment by identity with what the container holds closes that gap.

The second gap is order. Opening pages 1 through 16 in sequence means page 2 always follows page 1, page 3 always follows page 2, and so on. A page that only displays correctly after one particular predecessor would never be caught. Walking the same pages from 16 down to 1 gives every page a different predecessor. It also ends back on page 1, the start page, after visiting everything else. That is a cheap second angle on the same table.

The third gap is at the end of the camera test. After activity.cameraButton.performClick() it compares only the class of the fragment in the container with CameraChooseFragment. It does not check that this fragment has a view or that the view is shown. The first test insists on both for every page reached through the menu, so the button path deserves the same standard.

Since all three places want the same set of checks, I want one private helper, assertPageShown. It takes the activity, a page number and a fragment. It asserts the expected class from the table, a non-null view, isShown, and assertSame against the container's fragment. For the helper to read the table, the array has to move out of the first test into a static final field, PAGES. The comment that explains the indexing moves with it and now speaks of the page loops in general rather than a single loop. I considered keeping a second copy of the array in the new test, but two copies of a sixteen-entry table would drift apart the first time a page is added. I also considered a plain helper returning the container's fragment, but then each caller would repeat the four assertions.

No check gets weaker. The class, non-null view and isShown assertions move into the helper word for word, together with the isShown comment. The camera test's class check still happens: the helper is called with page 16, and PAGES[15] is CameraChooseFragment. So the expected class is the same as before, and the view checks are added on top. There the assertSame is trivially true, because the fragment passed in is the container's own fragment. That is harmless, and it keeps one helper instead of two. If the container held nothing after the click, the old code would already have thrown on getClass, and the helper throws on getClass too, so that failure mode stays.

Two examples make the effect concrete. Take page 9 in the forward walk. Today the test passes as long as openPage returns a SearchFragment whose view is shown. With the helper it additionally needs findFragmentById on the container to return that very SearchFragment instance. Now take the reverse walk at page 15 right after page 16. It opens SettingsFragment2 directly after CameraChooseFragment, a sequence the forward walk never produces. It expects a shown SettingsFragment2 that is also the container's fragment. The final step of the reverse walk opens page 1 after page 2 and expects EnglishKurdishSearchFragment there.

The header comment describes one test walking the menu and names which checks it makes, so it has to change. It should say that two tests walk the pages, forward and reverse. It should add that each page must be the container's fragment, and mention that the camera page's view is checked as well. The sentence about the splash stays in substance. Only its opening word changes, because it can no longer be "Another" after "Two tests". The splash test itself is left exactly as it is.

assertSame is a new static import from org.junit.Assert, next to the existing ones. The R class stays fully qualified as in the existing line rather than gaining an import, which keeps the file's current style. Fragment is already imported and is the helper's parameter type. The CameraChooseFragment import remains used by the table, so nothing becomes unused.

One thing I cannot settle from here is whether TestApp.openPage returns the fragment instance that ends up in the container or, say, one it created before a transaction committed. If it returns a different instance, the new assertSame would fail on every page. That is probably not the case, since openPage already returns a fragment with a view that isShown, which means it has been attached. Still, that helper's behaviour is the thing to check first if the new assertion trips.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen's navigation and where the splash leads. One test opens all sixteen menu
- * pages by number through TestApp.openPage, checking each fragment's class and that its view is
- * shown. Another advances the splash's 400 ms delay and expects My_Activity_Tempered to start and
+ * Checks the main screen's navigation and where the splash leads. Two tests open all sixteen menu
+ * pages by number through TestApp.openPage, once in menu order and once in reverse, checking each
+ * fragment's class, that its view is shown and that it is the fragment the main container holds.
+ * One advances the splash's 400 ms delay and expects My_Activity_Tempered to start and
  * the splash to finish, because the signature check fails under Robolectric. The last checks where
- * the camera button shows and that tapping it opens CameraChooseFragment.
+ * the camera button shows and that tapping it opens CameraChooseFragment with its view shown.
  */
 package com.taldenia.rebindictplus.activities;
 
@@ -40,29 +41,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // PAGES[i] is the fragment expected for menu page i + 1; for example, page 9 is
+    // SearchFragment and page 16 is CameraChooseFragment. The page loops run over PAGES.length.
+    private static final Class<?>[] PAGES = {EnglishKurdishSearchFragment.class, KurdishEnglishSearchFragment.class,
+            Words3000Fragment.class, EnglishKurdishSentenceFragment.class, EnglishKurdishSearchFragment2.class,
+            IdiomSearchFragment.class, FiveLangSearchFragment.class, TranslateFragment.class, SearchFragment.class,
+            AboutFragment.class, HistoryFragment.class, FavoriteFragment.class, SettingsFragment.class,
+            ActivationFragment.class, SettingsFragment2.class, CameraChooseFragment.class};
+
     @Test
     public void eachMenuPageOpensWithItsView() {
-        // pages[i] is the fragment expected for menu page i + 1; for example, page 9 is
-        // SearchFragment and page 16 is CameraChooseFragment. The loop runs over pages.length.
-        Class<?>[] pages = {EnglishKurdishSearchFragment.class, KurdishEnglishSearchFragment.class,
-                Words3000Fragment.class, EnglishKurdishSentenceFragment.class, EnglishKurdishSearchFragment2.class,
-                IdiomSearchFragment.class, FiveLangSearchFragment.class, TranslateFragment.class, SearchFragment.class,
-                AboutFragment.class, HistoryFragment.class, FavoriteFragment.class, SettingsFragment.class,
-                ActivationFragment.class, SettingsFragment2.class, CameraChooseFragment.class};
         MainActivity activity = TestApp.startMain();
-        for (int page = 1; page <= pages.length; page++) {
-            Fragment fragment = TestApp.openPage(activity, page);
-            assertEquals(pages[page - 1], fragment.getClass());
-            assertNotNull(fragment.getView());
-            // isShown is true only when the view and all of its ancestors are visible and
-            // attached, so a page that was added but hidden fails here.
-            assertTrue(fragment.getView().isShown());
+        for (int page = 1; page <= PAGES.length; page++) {
+            assertPageShown(activity, page, TestApp.openPage(activity, page));
+        }
+    }
+
+    @Test
+    public void eachMenuPageOpensWithItsViewInReverseOrder() {
+        // Every page is reached from a different page than in menu order, and the walk ends
+        // back on page 1, so a page that only shows after one particular predecessor fails here.
+        MainActivity activity = TestApp.startMain();
+        for (int page = PAGES.length; page >= 1; page--) {
+            assertPageShown(activity, page, TestApp.openPage(activity, page));
         }
     }
 
@@ -86,7 +94,20 @@
         assertTrue(activity.cameraButton.getVisibility() != View.VISIBLE);
         TestApp.openPage(activity, 1);
         activity.cameraButton.performClick();
-        assertEquals(CameraChooseFragment.class,
-                activity.getSupportFragmentManager().findFragmentById(com.taldenia.rebindictplus.R.id.my_Id_Main_Container).getClass());
+        // Page 16 is CameraChooseFragment; its view must be shown just as when opened from the menu.
+        Fragment camera = activity.getSupportFragmentManager()
+                .findFragmentById(com.taldenia.rebindictplus.R.id.my_Id_Main_Container);
+        assertPageShown(activity, 16, camera);
+    }
+
+    private static void assertPageShown(MainActivity activity, int page, Fragment fragment) {
+        assertEquals(PAGES[page - 1], fragment.getClass());
+        assertNotNull(fragment.getView());
+        // isShown is true only when the view and all of its ancestors are visible and
+        // attached, so a page that was added but hidden fails here.
+        assertTrue(fragment.getView().isShown());
+        // The page must also be the fragment the main container holds, not one added beside it.
+        assertSame(fragment, activity.getSupportFragmentManager()
+                .findFragmentById(com.taldenia.rebindictplus.R.id.my_Id_Main_Container));
     }
 }
